The replay list only moves its "playing" highlight when rows happen to be rebound, because each row compares itself against the activity's static path while binding. Changing the playing replay therefore leaves the old row coloured and the new one plain until the list is refreshed some other way. The list should be able to be told which replay is playing and redraw at once. Screens that set nothing must behave exactly as they do now.

Today the highlight decision lives entirely inside `setData`. It reads `BackPlayListActivity.path_name`, checks it for null, and compares it with `item.path_name`. The matching row gets `R.color.app_maincolor` on both the title and the name. Every other row gets `artcile_title` and `artcile_name`. Nothing in the adapter knows when that static value changes, so the colour is only as fresh as the last bind. The file's own header comment admits this: a row changes colour only after the adapter binds it again. Two screens build this adapter, the activity and a fragment. Both share a single static value, and neither has a way through the adapter to say "this one is playing now".

I want the adapter to own an optional playing path with a public setter, `setPlayingPath`. The setter stores the value and redraws the list straight away. To stay compatible, the adapter falls back to the static `BackPlayListActivity.path_name` while no explicit path has been given. So both callers, which only call `initAdapter(BackPlayAdapter.class, ...)` and never call the setter, keep the exact behaviour they have now. A matching getter returns the effective path, so a screen can ask what is highlighted. A small private `isPlaying(item)` replaces the inline condition. This puts the null-safe comparison in one place, used by binding.

I considered dropping the static field and making callers push the value. That would break the activity, which probably still assigns `path_name`, and it would change what the fragment sees. Keeping the fallback avoids that. I also considered refreshing only the old and new rows by position. But `RecyclerArrayAdapter` probably supports header views that shift adapter positions, and I have not checked that. A full `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, is always correct, and these lists are short. The setter refreshes even when the value looks unchanged. The static value may have moved since the last bind, so comparing old and new effective paths could skip a refresh that the rows actually need.

Edge cases come next. Passing null to the setter returns to following the static value, and it still redraws. While both the explicit value and the static value are null, no row is highlighted, just as now. An item whose `path_name` is null never matches a non-null current path, because `equals` is called on the current path, not on the item's field. The else branch still sets both colours, so recycled rows lose any earlier highlight. I keep that part of the existing comment and drop the part about the null check coming first, since that check now lives in `isPlaying`. The header comment needs rewriting to describe the setter and the fallback.

Here is an example. Suppose the static path is "a12" and rows carry "a12" and "b07". Today "a12" is coloured. If the activity later sets the static value to "b07", nothing changes on screen until a rebind. With the new lines, and with nothing set on the adapter, the first state is the same: "a12" is coloured. Calling `setPlayingPath("b07")` now rebinds every row. `isPlaying` then returns true only for "b07", so "a12" reverts to `artcile_title` and `artcile_name` and "b07" takes `app_maincolor`. Calling `setPlayingPath(null)` makes the static "a12" the reference again.

A test should pin down three things. With no explicit path, `getPlayingPath()` equals the static field. An explicit path wins over the static one. Binding after `setPlayingPath` colours exactly one row, and colours none when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Binds replay entries to layout_backplay_list rows with the title, expert, hit count, start time
- * and thumbnail. The row whose path_name equals the static BackPlayListActivity.path_name has its
- * title and name drawn in the app's main colour. That static value is read only while binding, so
- * a row changes colour only after the adapter binds it again.
+ * and thumbnail. The row whose path_name equals the playing path has its title and name drawn in
+ * the app's main colour. The playing path is the one given to setPlayingPath or, while none has
+ * been given, the static BackPlayListActivity.path_name. setPlayingPath redraws the rows at once;
+ * a change made only to the static value still shows only after the adapter binds the rows again.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -18,10 +19,30 @@
 
 public class BackPlayAdapter  extends RecyclerArrayAdapter<BackPlayList.DataBean.PostListsBean>{
     private Context context;
+    // Path of the replay shown as playing; null means follow BackPlayListActivity.path_name.
+    private String playingPath;
 
     public BackPlayAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Marks the replay with the given path_name as playing and redraws the rows so the highlight
+     * moves at once. Passing null returns to following BackPlayListActivity.path_name.
+     */
+    public void setPlayingPath(String path) {
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return playingPath != null ? playingPath : BackPlayListActivity.path_name;
+    }
+
+    private boolean isPlaying(BackPlayList.DataBean.PostListsBean item) {
+        String current = getPlayingPath();
+        return current != null && current.equals(item.path_name);
     }
 
     @Override
@@ -37,10 +58,9 @@
                     .setImageUrl(R.id.backplay_iamge,item.class_thumb,R.color.notification_bak);
                 TextView  title  =(TextView)  holder.getView(R.id.backplay_titlen) ;
                 TextView  name =(TextView)  holder.getView(R.id.backplay_name) ;
-                // The null check comes first, so no row is highlighted while the activity's value
-                // is unset. Both branches set both colours, so a recycled row loses any earlier
-                // highlight.
-                if  (BackPlayListActivity.path_name!=null&&BackPlayListActivity.path_name.equals(item.path_name)){
+                // No row is highlighted while no playing path is known. Both branches set both
+                // colours, so a recycled row loses any earlier highlight.
+                if  (isPlaying(item)){
                     title.setTextColor(context.getResources().getColor(R.color.app_maincolor));
                     name.setTextColor(context.getResources().getColor(R.color.app_maincolor));
                 }else {
